While the month grid scrolls, the year title and the highlighted year are updated only when a January is on screen. Scroll back from January 2024 until only months of 2023 remain, with no January among them, and the title still reads 2024 and 2024 stays the highlighted year. The user is then looking at months under the wrong year. The title and the highlight should match the months on screen in this case too. Where a January is visible, the first one should go on deciding the year, and scrolling within one year must still not redraw the grid.

On every scroll callback the listener collects the visible dates into a list and walks it. Any date whose month is not 1 is skipped with a continue, and the code that compares and stores the year is only reached for a January. So the year shown depends on a January being on screen. When none is, the loop runs to its end without touching selectedYear, the adapter or the title, and the comment there says as much: the year stays as it is.

That is harmless when scrolling forward. January 2023 leaves at the top, the rest of 2023 is still visible, and the stored 2023 remains right. It goes wrong in the other direction. Say selectedYear is 2024 and the user scrolls back until the visible range is February to December 2023. All eleven dates are skipped, so selectedYear stays 2024 even though nothing from 2024 is visible. It only corrects itself once January 2023 comes into view. A long jump that lands between two Januaries has the same effect, possibly off by several years. How often this shows probably depends on how many months fit on the screen, since a range of twelve consecutive months always contains a January.

The missing piece is an answer for a range without a January, and the range supplies it. The year changes only between December and January, so consecutive months with no January among them all belong to one year. Any of them gives the right answer, and the first visible one is the simplest to take. This rests on the months list being a run of consecutive real months with their year filled in, which is probably so but worth checking where the list is built.

I considered always using the first visible month and dropping the January rule. That is shorter, but it changes what users see today. With October 2023 to March 2024 visible and 2023 selected, the present lines find January 2024 and switch to 2024. The first month alone would give 2023. I want that case to keep giving 2024, so January keeps its priority and the first month is used only when there is none. If two Januaries are visible, the earlier position still wins, because the search returns at the first match.

I put the choice into a small private method, findShownDate, which returns the date whose year is to be shown. The old loop mixed finding the date with applying its year, and a fallback inside it would need extra state and a second way out. Separated, the comparison, the adapter update and the title text stay as they are, only working from the chosen date. For February to December 2023 the method finds no January and returns February 2023, so year is 2023, differs from 2024, and the update runs.

An empty list does nothing at present, because the loop body never runs. I keep that by returning null and skipping the update. The gathering of the dates above is untouched, so a range reported as position -1 at both ends would still ask the months list for entry -1. That is a separate matter which I leave alone. The redraw cost does not grow either: the selectedYear comparison still comes first, so going back past a January switches the year once, and the previous January arriving later finds the year already right.

The calendar view attaches this listener to its month list by passing itself to the constructor, and that stays the same. A test should pin down four ranges: one without a January whose year differs from the selected one, one without a January in the selected year, which must not notify the adapter, one spanning December and January, and one holding two Januaries. The first should check the view's year, the adapter's year and the title together, as they have to agree. The comments that describe the January-only rule have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the year title and the month adapter's highlighted year in step with a scrolling month
  * grid. On each scroll it collects the SimpleDate of every visible position from the view's months
- * list and finds the first one in January. If that year differs from the selected year, it stores
- * the year in both the view and the adapter, redraws the grid and rewrites the title.
+ * list and takes the year of the first one in January, or of the first visible month when no
+ * January is visible. If that year differs from the selected year, it stores the year in both the
+ * view and the adapter, redraws the grid and rewrites the title.
  */
 package app.ui.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.mvvm.view.adapter.WidgetCalendarMonthAdapter;
@@ -37,15 +39,12 @@
         for (; findFirstVisibleItemPosition <= findLastVisibleItemPosition; findFirstVisibleItemPosition++) {
             list.add(monthList.get(findFirstVisibleItemPosition));
         }
-        // the first visible January decides the shown year
-        for (SimpleDate simpleDate : (ArrayList<SimpleDate>) list) {
-            // Only January entries count, so while no January is visible the year stays as it is.
-            if (simpleDate.month != 1) {
-                continue;
-            }
+        SimpleDate shownDate = findShownDate((ArrayList<SimpleDate>) list);
+        // Null only when no date was collected, and then the year stays as it is.
+        if (shownDate != null) {
             CalendarView calendarView = this.calendar;
             int selectedYear = calendarView.selectedYear;
-            int year = simpleDate.year;
+            int year = shownDate.year;
             // Comparing first keeps a scroll inside one year from redrawing the grid on every
             // scroll callback.
             if (selectedYear != year) {
@@ -56,9 +55,21 @@
                 String text = FormatUtils.appendIntString(new StringBuilder(), this.calendar.selectedYear, "");
                 this.calendar.binding.tvTitle.setText(text);
             }
-            // Stops at the first January whether or not the year changed, so a later visible
-            // January never wins.
-            break;
         }
     }
+
+    /**
+     * Picks the visible date whose year is shown. The first January decides, so a later visible
+     * January never wins. Without a January all visible months belong to the same year, and the
+     * first of them stands for it.
+     */
+    @Nullable
+    private static SimpleDate findShownDate(List<SimpleDate> visibleDates) {
+        for (SimpleDate simpleDate : visibleDates) {
+            if (simpleDate.month == 1) {
+                return simpleDate;
+            }
+        }
+        return visibleDates.isEmpty() ? null : visibleDates.get(0);
+    }
 }
